On the coach detail page, a quick double tap on the custom view builds and shows the body-info page twice, so the setup work is repeated at the moment the screen should respond. Taps in rapid succession should open it once, while a later, deliberate tap must still work.

Every click that reaches onAddBodyInfoClick allocates a PerfectBodyInfoFragment, sets its skip type to 2 and hands it to FragmentUtils.showFragment for the container given by getId(). Nothing in the handler remembers that a click has just been served. The show call probably goes through a fragment transaction that takes effect a little later, so the custom view can still receive a second tap before the new page covers it. Each extra tap then pays for another fragment and probably another layout inflation, all on the main thread while the first page is trying to appear.

I want the handler to drop a repeat tap before it allocates anything. Disabling the view on tap is the obvious alternative, but it needs a reliable moment to enable it again. Whether this fragment goes through a resume or a view re-creation when the user comes back depends on how FragmentUtils shows and hides pages, which I would have to check. Reusing one PerfectBodyInfoFragment is also unattractive, since showing an instance that is already added can fail. A short time window needs neither assumption, and it recovers by itself.

I measure with SystemClock.elapsedRealtime(), because a wall-clock correction could otherwise stretch or shorten the window. With a window of 500 ms, take taps at 10000 and 10150: today both build and show a fragment, whereas with the check the second is 150 ms after the first and returns at once. Taps at 10000 and 10500 both open the page, because the comparison is strictly less than. The stored time moves only on an accepted tap, so continuous tapping cannot lock the view out forever.

The visible difference is that a second tap inside half a second does nothing; the skip type, the container and the first tap's immediate response stay as they are. The timestamp belongs to the fragment instance, so a newly created detail page starts fresh. A test should pin down one show call for two taps 150 ms apart, and two calls when they are 500 ms apart.

@@ -7,6 +7,7 @@
 package com.telvaro.paobu.sport.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,30 @@
 
 public class CoachDetailFragment extends BaseFragment<FragmentAiCoachEnterBinding> {
 
+    /**
+     * Taps on the custom view that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long BODY_INFO_CLICK_INTERVAL = 500;
+
+    // elapsedRealtime of the last tap that opened the body-info fragment.
+    private long lastBodyInfoClickTime;
+
     private void onBackClick(View view){
         requireActivity().finish();
     }
 
     /**
      * getId() is the container this fragment sits in, so the body-info fragment is shown in that
-     * same container.
+     * same container. Quick repeat taps return early, so the fragment is not built and shown again
+     * while the first one is still coming up.
      */
     private void onAddBodyInfoClick(View view){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBodyInfoClickTime < BODY_INFO_CLICK_INTERVAL){
+            return;
+        }
+        lastBodyInfoClickTime = now;
+
         PerfectBodyInfoFragment fragment = new PerfectBodyInfoFragment();
         fragment.setSkipType(2);
         FragmentUtils.showFragment(this,fragment,getId());
